Closing Galnevo's main window ends the process at once, even while a panel is still busy. That panel might be reading the transaction file, computing itemsets or generating rules. Any work in progress is lost without a word, and a stray click on the close box is enough to throw away a long computation.

When a task is running, closing should first say which tab is busy and ask the user to confirm. Answering no, or dismissing the dialog, must leave the window open and the task running. With nothing running, closing should behave exactly as it does today.

Today the frame registers a WindowAdapter whose windowClosing handler does two things. It sets the default close operation to DO_NOTHING_ON_CLOSE and then calls System.exit(0). The comment above the exit even says it outright: the JVM goes down and any running panel thread ends with it. No check is made first. The four panels each run their work in a thread, and the frame reaches them through getFileDBPanel, getDataPanel, getItemsetsPanel and getAssociationRulesPanel. A user who closes the window during an itemsets run simply loses it.

The program already knows how to ask "is anything running?". GalnevoPanel calls threadIsRunning() on each of the four panels through those getters and combines the results with &&, to decide whether no thread is active. So the predicate I need exists and is reachable from the frame in exactly the same way. I do not have to invent a notion of "busy" or reach into panel internals.

The close box should be gated on that predicate. If any of the four threads is running, a confirmation dialog should appear that names the busy tab or tabs, and the process exits only on an explicit yes. If nothing is running, the exit stays immediate, with no dialog. That keeps the common case identical to today.

There is one subtlety with the close operation. A JFrame's default is HIDE_ON_CLOSE, and the frame applies that operation after its window listeners have run. The current code gets away with setting DO_NOTHING_ON_CLOSE inside the handler only because the handler never returns normally. Once the handler can return, when the user declines, the close operation must already be DO_NOTHING_ON_CLOSE. Otherwise the window could vanish while the JVM keeps running. So I set it once in the constructor, next to the other window setup, and drop the call from inside the listener. Setting it at construction is also simply the clearer place for it.

I will put the decision in a public exitGalnevo() method and leave the anonymous listener as a one-line delegate. The frame is the access point other code uses, and GalnevoAction holds a reference to it. A quit action or menu entry added later should then go through the same confirmation rather than calling System.exit itself. Inlining the dialog into the listener would work today, but a second exit path would then have to copy it.

To phrase the question, I need the names of the busy tasks. The tab titles are the natural labels, since they are what the user sees. A small helper takes a panel and its running flag, finds the panel's index with indexOfComponent on the tabbed pane, and appends getTitleAt(index) to a StringBuffer, using ", " between entries. All four panels are tabs added by GalnevoTabbedPane, so the index should always be valid. Still, I guard against -1 and skip such an entry rather than let getTitleAt throw during shutdown. The helper's parameter is typed GalnevoPanel. setTabPanel and getCurrentPanel already treat the tabs as GalnevoPanel, so the four concrete panels are probably subclasses of it, and indexOfComponent accepts them without an extra import.

I also expose isTaskRunning() and getRunningTasks() as public methods. The first is the plain OR of the four threadIsRunning() calls. It does not derive the answer from the length of the title string, so a panel missing from the tab pane cannot hide a running task from the check. The second returns the joined titles, or an empty string. Other code could use either, for example to enable a stop button. They are also the parts of this feature that are easy to test, because exitGalnevo itself ends the JVM.

For the dialog I use JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, parented to the frame so it centres on it. That needs one new import from javax.swing, which the file already uses for JFrame. The rest of the user-facing text is French ("Démarré le", "Merjadir"), so the message and title follow suit. The title is "Quitter Galnevo". The body reads "Traitement en cours : " followed by the running tab titles, then a line asking whether to quit anyway. I keep the two fixed texts as private static final constants so they are not scattered through the method.

Only YES_OPTION leads to the exit. Pressing "No", pressing Escape, or closing the dialog with its own close box returns NO_OPTION or CLOSED_OPTION. Both are treated as "stay". Treating a dismissed dialog as consent would defeat the purpose.

There is a small race. The thread might finish while the dialog is open. Then a yes simply exits, which is harmless, and a no leaves an idle window open, which is also fine. I do not re-check after the dialog, because the user's answer is about quitting, not about the task. The opposite race, a task starting while the dialog is open, is not possible from the close box itself, because the dialog is modal.

Two examples. First, the user has loaded a file and started an itemsets computation, so only getItemsetsPanel().threadIsRunning() is true. Under the present lines, clicking the close box runs System.exit(0) and the computation is gone. Under the new lines, isTaskRunning() is true and getRunningTasks() returns just the itemsets tab's title. The dialog shows "Traitement en cours : " with that title, then the question. Answering no returns from exitGalnevo, and because the close operation is DO_NOTHING_ON_CLOSE the window stays visible and the thread carries on. Second, with no thread running, say right after start-up when only the file tab is enabled, all four flags are false. isTaskRunning() returns false, no dialog appears, and System.exit(0) runs exactly as before.

Nothing else in the frame changes. The constructor order is untouched: UI and look-and-feel first, then actions and GalnevoAction.setFrame, then the log panel, the tabbed pane, activePanelsAndButtons(true,false,false,false) and the toolbar. So the log lines and the "Galnevo v… (build …)" status message the frame test checks are produced as before. The getters keep their names and results. The window listener can only fire once the frame is shown, after the constructor has built m_tabbedPane, so the new methods never see it null.

The file's header comment currently ends with "Closing the window ends the process". That becomes false when a task is running, so I reword it to say that closing ends the process, after a confirmation if a panel thread is still running. The in-handler comment about the JVM exiting moves into exitGalnevo, next to the System.exit call it describes.

For tests, a freshly built frame should report isTaskRunning() as false and getRunningTasks() as the empty string. After starting a long operation on one panel, isTaskRunning() should be true and getRunningTasks() should equal that panel's tab title exactly, with no separator. The dialog path itself is best left out of automated tests, since it exits the JVM.

@@ -3,7 +3,8 @@
  * four tab panels, the log panel, a shared Chrono, and the file panel's reader and algorithm. The
  * constructor order matters: UI and look-and-feel setup come first, then the actions and
  * GalnevoAction's frame reference, then the log panel, the tabbed pane and the tab enabling, and
- * finally the toolbar, whose buttons call those actions. Closing the window ends the process.
+ * finally the toolbar, whose buttons call those actions. Closing the window ends the process, after
+ * asking for confirmation when a panel thread is still running.
  */
 package galnevo.gui;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import galnevo.Chrono;
 import galnevo.Galnevo;
@@ -34,6 +36,10 @@
      */
     private final Chrono m_chrono;
     private TaskMonitor m_taskMonitor;
+
+    // Texts of the confirmation asked when the window is closed during a running task.
+    private static final String QUIT_TITLE = "Quitter Galnevo";
+    private static final String QUIT_QUESTION = "Quitter quand même ? Le traitement en cours sera interrompu.";
 
     private LogPanel m_logPanel;
     private GalnevoToolBar m_toolBar; 
@@ -56,11 +62,11 @@
 	setIconImage(super.getToolkit().createImage(Utilities.getURL(Icons.ICON_GALNEVO,Galnevo.class)));
 	setSize(640,480);
 	    
+	// Set before any closing event, so that the window stays open when the user declines to quit.
+	setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 	addWindowListener(new WindowAdapter() {
 		public void windowClosing(WindowEvent e) {
-		    setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-		    // Exits the whole JVM at once, and any running panel thread ends with it.
-		    System.exit(0);
+		    exitGalnevo();
 		}
 	    });
 
@@ -140,6 +146,59 @@
 	return (GalnevoPanel)m_tabbedPane.getSelectedComponent();	
     }
 
+    /**
+     * Tells whether any of the four panels still has its thread running.
+     */
+    public boolean isTaskRunning() {
+	return getFileDBPanel().threadIsRunning() ||
+	    getDataPanel().threadIsRunning() ||
+	    getItemsetsPanel().threadIsRunning() ||
+	    getAssociationRulesPanel().threadIsRunning();
+    }
+
+    /**
+     * Returns the titles of the tabs whose panel thread is running, separated by ", ", or an empty
+     * string when no task is running.
+     */
+    public String getRunningTasks() {
+	StringBuffer sb = new StringBuffer();
+	appendIfRunning(sb,getFileDBPanel(),getFileDBPanel().threadIsRunning());
+	appendIfRunning(sb,getDataPanel(),getDataPanel().threadIsRunning());
+	appendIfRunning(sb,getItemsetsPanel(),getItemsetsPanel().threadIsRunning());
+	appendIfRunning(sb,getAssociationRulesPanel(),getAssociationRulesPanel().threadIsRunning());
+	return sb.toString();
+    }
+
+    private void appendIfRunning(StringBuffer sb, GalnevoPanel panel, boolean running) {
+	if (!running)
+	    return;
+	int index = m_tabbedPane.indexOfComponent(panel);
+	if (index < 0)
+	    return;
+	if (sb.length() > 0)
+	    sb.append(", ");
+	sb.append(m_tabbedPane.getTitleAt(index));
+    }
+
+    /**
+     * Ends Galnevo. When a panel thread is still running, the user is asked first and the window
+     * stays open unless the answer is yes.
+     */
+    public void exitGalnevo() {
+	if (isTaskRunning()) {
+	    int answer = JOptionPane.showConfirmDialog(this,
+						       "Traitement en cours : "+getRunningTasks()+"\n"+QUIT_QUESTION,
+						       QUIT_TITLE,
+						       JOptionPane.YES_NO_OPTION,
+						       JOptionPane.WARNING_MESSAGE);
+	    // "No" as well as a dismissed dialog keep the application and its task alive.
+	    if (answer != JOptionPane.YES_OPTION)
+		return;
+	}
+	// Exits the whole JVM at once, and any running panel thread ends with it.
+	System.exit(0);
+    }
+
      // enable or disable tabbed-panels and toolbar-buttons
 
     public void activePanelsAndButtons(boolean ft, boolean dt, boolean it, boolean art) {
